A text settings row loses what it shows whenever its screen is rebuilt and the framework restores the view hierarchy. The value text, whether the value and the check icon are shown, and which check icon was set are all kept only in the child views, and those do not save any of it. Every row also uses the same child ids, so per-child state could not tell rows apart anyway. Each row should bring back its own value, visibility and check icon after a rebuild. A value given as a string resource should follow the current language.

Today the row is a thin wrapper. `init` finds `rowValue` and `rowCheck` after the base class has inflated `view_preference_text`. The setters write straight into those two views: `setValue` calls `setText`, `setValueVisible` and `setCheckVisible` switch between `View.VISIBLE` and `View.GONE`, and `setCheckIcon` calls `setBackgroundResource`. The row object itself keeps nothing. Whatever a caller sets exists only as properties of the child views.

That becomes a problem as soon as the framework saves and restores the hierarchy, for example on rotation. A plain `TextView` saves its text only when it freezes text, and a read-only value view normally does not. No view saves its visibility. A background resource id cannot be read back from a view at all. So after a rebuild the row shows whatever the layout declares, unless the caller happens to set everything again. Any value set later, such as from a dialog result or a callback, is simply gone.

There is a second, structural reason the children cannot take care of this themselves. Every instance inflates the same layout, so every row holds a child with id `row_value` and one with id `row_check`. The default dispatch puts child state into one container keyed by view id. In a fragment with several rows, the entries overwrite each other and the last row saved wins. On restore, every row would get that row's child state. Switching on text freezing in the layout would therefore make things worse: every row would come back showing the same value.

The fix is the usual one for a compound view. The row stops dispatching state to its children and saves one state of its own, under its own id. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. `onSaveInstanceState` and `onRestoreInstanceState` then carry the row's data. Those two dispatch helpers belong to `ViewGroup`. The base class inflates a layout and the row looks up children in it, so it is probably a `ViewGroup`; that still has to be checked before building.

The saved state is a small nested class extending `View.BaseSavedState`. It writes five things into the parcel: the value as a string, the resource id the value came from, the value view's visibility, the check icon id, and the check view's visibility. It has the standard `CREATOR`. I give it a name specific to this row rather than `SavedState`, so it cannot clash with a nested class the base view might already declare. `super.onSaveInstanceState()` is wrapped as the super state and passed back to `super.onRestoreInstanceState`, so whatever the base class keeps, such as probably the title, still goes through its own path. If the incoming state is not ours, it goes to the super method unchanged.

Two pieces of data cannot be read back from the views, so the row now remembers them in fields. The first is the check icon id. `setCheckIcon` records `iconId` next to the `setBackgroundResource` call, because the background drawable cannot be turned back into an id. On restore the icon is applied again only when the saved id is non-zero. A row that never had `setCheckIcon` called keeps whatever background its layout declares, and does not get that background cleared.

The second is the resource id of the value. `setValue(int)` records `resid`, and `setValue(String)` resets it to zero. If a row showing a string resource is restored after a language change, a saved plain string would put back the old-language text. With the id kept, restore calls `setText` with the id and the text resolves in the current language. A string value goes back exactly as it was read through `getValue`.

Recording happens inside the existing null checks, next to the view updates. Then a field never describes something that was not applied. A layout that lacks `row_value` or `row_check` still turns those calls into no-ops with nothing remembered. On restore, each part is applied only when its view exists, which matches the guards in the setters.

Visibility is saved as the raw visibility value of each view and put back with `setVisibility`. That value is `View.VISIBLE` or `View.GONE` when the setters were used, but it might also be `INVISIBLE` if the layout declared it. Using the raw value means the row comes back exactly as it was, without squeezing that third state through a boolean.

Here is an example. A fragment shows two rows. The first gets `setValue("report.pdf")`. The second gets `setCheckIcon(R.drawable.ic_action_next_item)` and `setCheckVisible(true)`, the way the certificate row is set up, but only after a callback rather than at view creation. Under the present lines, rotating the screen rebuilds both rows from the layout. The first shows the layout's default text, and the second has its check hidden or visible only as the layout says, with no icon applied. Under the new lines, the first row comes back showing "report.pdf" and the second comes back with the next-item icon visible. Each row restores only its own state, keyed by its own id such as `name_preference`.

There are trade-offs. State is only saved for rows that have an id and keep saving enabled; a row without an id stays as it is today. The dispatch overrides also stop every child of the row from saving its own state. For this read-only row that costs nothing. The detail subclass inherits the behaviour as well, and it is probably text-only too, but that should be confirmed. Another point is ordering: a fragment's views are restored after they are created. So a value a fragment sets while building its view is replaced by the restored one. That value is normally the same, since the name row is filled from the path again. If a row must show fresh data, the caller has to set it after restoration, as it would for any stateful view.

The public surface does not change. `getValue`, both `setValue` overloads, `setValueVisible`, `setCheckIcon`, `setCheckVisible` and `getLayoutId` keep their signatures and visible effects. Existing calls such as `nameRow.setValue(...)` or `view.setValue(value)` behave as before. The header comment at the top of the class gains a sentence on state handling so it stays accurate. The new imports are `Parcel`, `Parcelable` and `SparseArray`.

A test should build a row, set a string value, a check icon, a hidden value and a visible check. It then writes `onSaveInstanceState` into a `Parcel`, reads it back through `CREATOR`, and restores it into a fresh row, checking the text, both visibilities and that the icon was applied again. A second case should put two rows with distinct ids and different values in one parent, run `saveHierarchyState` and `restoreHierarchyState` on a fresh copy, and assert that each row keeps its own value. A third should restore a value set from a resource id and check that it is resolved again rather than copied as text.

@@ -3,12 +3,17 @@
  * view_preference_text. Initialization looks up the value and check views after the base class has
  * inflated the layout. Each setter acts only when its view was found, so a layout lacking either
  * view turns those calls into no-ops. The value can be set from a string or a string resource and
- * read back as text.
+ * read back as text. The row saves its own value, visibility and check icon when the view state is
+ * saved, and brings them back on restore; child views do not save state separately, because every
+ * row inflates the same child ids.
  */
 package jp.co.velvenia.proself.client.android.widget.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +30,10 @@
     TextView rowValue;
     /** チェックマーク. */
     View rowCheck;
+    /** 設定値の文字列リソースID(文字列で設定した場合は0). */
+    int valueResId;
+    /** チェックアイコンID(未設定の場合は0). */
+    int checkIconId;
 
     /**
      * コンストラクタ
@@ -85,6 +94,7 @@
     public void setValue(int resid) {
         if (this.rowValue != null) {
             this.rowValue.setText(resid);
+            this.valueResId = resid;
         }
     }
 
@@ -95,6 +105,7 @@
     public void setValue(String value) {
         if (this.rowValue != null) {
             this.rowValue.setText(value);
+            this.valueResId = 0;
         }
     }
 
@@ -118,6 +129,8 @@
             // The icon is applied as the check view's background; whether it shows is controlled
             // separately through setCheckVisible.
             this.rowCheck.setBackgroundResource(iconId);
+            // The id is kept because the background cannot be read back as a resource id.
+            this.checkIconId = iconId;
         }
     }
 
@@ -136,4 +149,122 @@
     protected int getLayoutId() {
         return R.layout.view_preference_text;
     }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row has children with the same ids, so only the row itself saves state.
+        this.dispatchFreezeSelfOnly(container);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        this.dispatchThawSelfOnly(container);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        TextRowSavedState state = new TextRowSavedState(super.onSaveInstanceState());
+        if (this.rowValue != null) {
+            state.value = this.getValue();
+            state.valueResId = this.valueResId;
+            state.valueVisibility = this.rowValue.getVisibility();
+        }
+        if (this.rowCheck != null) {
+            state.checkIconId = this.checkIconId;
+            state.checkVisibility = this.rowCheck.getVisibility();
+        }
+        return state;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof TextRowSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        TextRowSavedState saved = (TextRowSavedState)state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (this.rowValue != null) {
+            // A resource value is resolved again so that it follows the current language.
+            if (saved.valueResId != 0) {
+                this.setValue(saved.valueResId);
+            } else {
+                this.setValue(saved.value);
+            }
+            this.rowValue.setVisibility(saved.valueVisibility);
+        }
+        if (this.rowCheck != null) {
+            // An icon that was never set leaves the background from the layout untouched.
+            if (saved.checkIconId != 0) {
+                this.setCheckIcon(saved.checkIconId);
+            }
+            this.rowCheck.setVisibility(saved.checkVisibility);
+        }
+    }
+
+    /**
+     * 行表示の状態保存クラス.
+     */
+    static class TextRowSavedState extends View.BaseSavedState {
+        /** 設定値. */
+        String value;
+        /** 設定値の文字列リソースID. */
+        int valueResId;
+        /** 設定値の表示状態. */
+        int valueVisibility;
+        /** チェックアイコンID. */
+        int checkIconId;
+        /** チェックアイコンの表示状態. */
+        int checkVisibility;
+
+        /**
+         * コンストラクタ
+         * @param superState 親クラスの状態
+         */
+        TextRowSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        /**
+         * コンストラクタ
+         * @param in 読込元
+         */
+        private TextRowSavedState(Parcel in) {
+            super(in);
+            this.value = in.readString();
+            this.valueResId = in.readInt();
+            this.valueVisibility = in.readInt();
+            this.checkIconId = in.readInt();
+            this.checkVisibility = in.readInt();
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.value);
+            out.writeInt(this.valueResId);
+            out.writeInt(this.valueVisibility);
+            out.writeInt(this.checkIconId);
+            out.writeInt(this.checkVisibility);
+        }
+
+        /** 状態の生成クラス. */
+        public static final Parcelable.Creator<TextRowSavedState> CREATOR =
+                new Parcelable.Creator<TextRowSavedState>() {
+            @Override
+            public TextRowSavedState createFromParcel(Parcel in) {
+                return new TextRowSavedState(in);
+            }
+
+            @Override
+            public TextRowSavedState[] newArray(int size) {
+                return new TextRowSavedState[size];
+            }
+        };
+    }
 }
